The sleep timeline fails silently in several ways, and nothing in the log says why. If every entry has a zero duration, the chart is left blank with no bars, labels or ruler. Awake stretches longer than two hours are shortened inside the caller's own list without any record. When the data arrives before layout, the segment calculation is skipped quietly. Touch selection also changes without leaving a trace. When a chart looks wrong, there is no way to tell from the log which of these happened. The view should report each case under its existing tag.

The view already declares a TAG constant built from the class name, but never writes anything under it. Every decision that shapes the chart is made in computeSegments, and each path out of it is silent. If sleepItems or chartRect is still null, it returns immediately. Otherwise it clamps awake durations, sums the total, and then builds either one rectangle per entry or a single full-chart rectangle. The drawing side trusts whatever comes out, and drawSegments and drawTimeLabels draw nothing whenever the list sizes disagree.

The worst of these paths is the zero-total branch when the list is not empty. Suppose three entries all have duration 0. computeSegments produces one rectangle, while sleepItems holds three. drawSegments and drawTimeLabels both bail out because the sizes differ. onDraw only shows the ruler background when sleepItems.size() is zero, so it is skipped too. setSleepData has already cleared noDataText. The user sees an empty view, and the developer has no hint why. Today that input produces no output of any kind. With the change, it produces a warning saying that the three entries have zero total duration, so the chart stays blank.

The clamp matters just as much. It writes back into the caller's entry. An awake entry of 10800 seconds becomes 7200 in the list that the fragment handed over, and that shortened value drives both the total and the segment widths. Anyone comparing the chart with the raw data would see widths that do not match. I want a warning that names the entry's type and start time, along with the original and clamped values, for example "10800 -> 7200". The clamp is written back, so the next computeSegments call, which onMeasure triggers on every measure pass, finds 7200. That is no longer greater than the limit, so the warning fires once per entry instead of on every layout. To make that comparison I hoist TimeUnit.HOURS.toSeconds(2) into a local and keep passing it to Math.min. The result therefore stays exactly as before, whatever numeric type duration has.

The early return is less dangerous but confusing. setSleepData can run before the first measure, and computeSegments then does nothing until onMeasure calls it again. A debug line saying which of the two inputs was missing makes that ordering visible. After the rectangles are built, a debug summary records how many entries came in, the total seconds, how many segments were produced and the chart width. These are exactly the numbers needed to check the proportional widths. A total of 7200 s over 700 px, for instance, explains widths of 350, 175 and 175.

I considered logging inside drawSegments where the size check fails. That check fails on every frame, and it also fails in the normal empty-list case, where the ruler is meant to be drawn instead. Logging there would be noisy and partly misleading. Reporting at computeSegments, once per computation and only when the list is non-empty, points at the real cause without flooding the log from onDraw.

For touches, onTouchEvent already invalidates only when the index changes. That is the natural point for a debug line giving the old index, the new index and the touch coordinates. Moving within one segment still logs nothing, matching the existing invalidate behaviour. A touch that misses every segment shows up as a transition to -1, which explains a MarkView disappearing.

Levels are chosen so release logs stay quiet. The two conditions that change what the user sees, the clamp and the blank all-zero chart, are warnings. The skip, the summary and the selection changes are debug. I need one new import, android.util.Log. No public method, field, default or drawing result changes. What setSleepData, setMarkView, setNoDataTextView and setNoDataTextPaint do for the fragment is untouched, and the existing comments stay accurate.

A test should check four things. A list of all-zero entries yields exactly one warning per computation and still one segment rectangle. An awake entry of 10800 is clamped to 7200 with one warning, and re-measuring emits no second warning. An empty list logs no zero-duration warning, since that is the intended ruler case. A down event followed by a move inside the same segment logs a single selection change.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -342,6 +343,8 @@
         // Does nothing until both the data and the measured chart area exist; onMeasure and
         // setSleepData both call it, so whichever runs last builds the rectangles.
         if (sleepItems == null || chartRect == null) {
+            Log.d(TAG, "computeSegments skipped: sleepItems " + (sleepItems == null ? "missing" : "set")
+                    + ", chartRect " + (chartRect == null ? "missing" : "set"));
             return;
         }
         RectF rect = new RectF();
@@ -356,7 +359,12 @@
                 // The clamp writes back into the entry, so awake stretches longer than 7200 s are
                 // shortened in the caller's list too; for example 10800 s becomes 7200 s, and that
                 // value is used for both the total and the width.
-                sleepItem.duration = Math.min(sleepItem.duration, TimeUnit.HOURS.toSeconds(2));
+                long maxAwakeSeconds = TimeUnit.HOURS.toSeconds(2);
+                if (sleepItem.duration > maxAwakeSeconds) {
+                    Log.w(TAG, "clamping awake entry (type " + sleepItem.type + ", start " + sleepItem.startTime
+                            + ") duration " + sleepItem.duration + " -> " + maxAwakeSeconds);
+                }
+                sleepItem.duration = Math.min(sleepItem.duration, maxAwakeSeconds);
             }
             duration += sleepItem.duration;
         }
@@ -384,10 +392,16 @@
         } else {
             // A zero total, from an empty list or all-zero durations, gives one full-chart
             // rectangle; onDraw shows the ruler background only when the list is also empty.
+            if (!sleepItems.isEmpty()) {
+                // One rectangle for several entries: drawing skips everything, so the chart stays blank.
+                Log.w(TAG, "all " + sleepItems.size() + " entries have zero total duration; chart stays blank");
+            }
             RectF segment = new RectF(rect);
             segmentRects.add(segment);
         }
 
+        Log.d(TAG, "computeSegments: " + sleepItems.size() + " entries, total " + duration + " s, "
+                + segmentRects.size() + " segments over " + chartRect.width() + " px");
     }
 
     public void setMarkView(MarkView mv) {
@@ -494,6 +508,7 @@
                 // Redraws only when the selection changes, so moving within one segment causes no
                 // invalidate.
                 if (index != selectedIndex) {
+                    Log.d(TAG, "selection " + selectedIndex + " -> " + index + " at (" + posX + ", " + posY + ")");
                     selectedIndex = index;
                     invalidate();
                 }
